The sign-in activity decides how it ends in three separate places: the redirect that has no code, the token answer and the network failure. Each one makes its own finish call, and the rule that only saved tokens count as success is written out again beside each. The redirect handling also sits inline in the anonymous WebViewClient inside onCreate, so onCreate mixes page setup with the sign-in decision. The ending should be decided in one place and the redirect handling should read on its own. Every redirect and answer must end exactly as it does today.

Today the activity has three exits. In shouldOverrideUrlLoading, a redirect without a code parameter calls finish() directly. In the token callback, onSuccess calls setResult(RESULT_OK) only when AccountManager.saveTokens(response) returns true, and then calls finish(). onFailure calls finish() on its own. All three rest on the same rule: the activity ends canceled unless tokens were saved. But that rule is never stated once. A reader has to collect it from three spots and three comments that each explain the default RESULT_CANCELED again.

The shape of onCreate makes this worse. The whole redirect decision lives inside the anonymous WebViewClient: the prefix check against REDIRECT_URI, the code lookup, and the choice between finishing and exchanging. It is nested two levels deep in a method that is otherwise about creating the WebView and loading the authorization page. The field comment on REDIRECT_URI points at "the override below" as the thing that catches the redirect, which ties the explanation to that anonymous class.

I want one private method that is the only way out of the activity, finishSignIn(boolean signedIn). It sets RESULT_OK when signedIn is true and then calls finish(). The code-less redirect calls finishSignIn(false). onFailure calls finishSignIn(false). onSuccess passes the result of saveTokens straight through. With that, the "canceled unless saved" rule has exactly one home, and a future exit cannot forget to call finish() or set the result by mistake. I also want a private handleRedirect(String url) that returns the same boolean the override returns today, so the override shrinks to a single delegating line.

I considered other shapes. One is to have each exit call setResult explicitly with RESULT_CANCELED. That would make the default visible but would still leave three places choosing the code. Another is to pass an int result code to the helper. That opens the door to codes the callers have no business choosing, while every real exit only answers "were tokens saved". A boolean matches that question. I keep the helper's order of operations exactly as onSuccess has it: setResult before finish. That keeps the result the caller receives unchanged.

I leave the authorization URL builder in onCreate. It is not duplicated anywhere, and moving it would add churn without serving the goal of having one ending path. I also leave exchangeCode's parameter table alone. Its keys and values stay exactly as they are, because the token endpoint and AccountManager's own request depend on those names, and this is not a protocol change.

handleRedirect keeps the present logic word for word in behaviour. It returns false for any URL that does not start with REDIRECT_URI, so the WebView goes on loading the sign-in pages. It reads the code query parameter from Uri.parse(url). If there is no code it finishes canceled, and otherwise it calls exchangeCode(code). In both cases it returns true, so the localhost redirect is never loaded. The comments that explained these branches inside the override move with the logic, so they stay next to the lines they describe.

Take a sign-in page such as one under the AUTH_URL host. Today the override sees that it does not start with REDIRECT_URI and returns false. After the change the override returns handleRedirect(url), which returns false for the same reason. Now take REDIRECT_URI followed by "?error=access_denied". Today the prefix matches, getQueryParameter("code") gives null, finish() runs with no setResult, and the override returns true. After the change the same null code leads to finishSignIn(false). That skips setResult and calls finish(), and handleRedirect returns true. Either way the result is RESULT_CANCELED. The program's SubscriptionTest already expects exactly that.

The second case is REDIRECT_URI followed by "?code=4_unknown". The code is "4_unknown", so exchangeCode posts it. If the token endpoint answers with an error body, it probably still arrives through onSuccess. saveTokens rejects it, and finishSignIn(false) finishes canceled, the same as the current if block with no setResult. A real code gives a body that saveTokens accepts, so finishSignIn(true) sets RESULT_OK and finishes, exactly like today. A network error reaches onFailure and becomes finishSignIn(false), which is the same as the bare finish() there now.

There are some edge cases to keep in mind. The prefix test is still startsWith, so any URL that begins with the redirect string is caught, as now. I do not tighten that, because it would change which navigations are intercepted. If the CommonNAO callbacks arrive off the main thread, that is true today as well. finishSignIn calls the same two Activity methods in the same order, so nothing about threading shifts. The callers that open the activity, RelatedListView and InfoListAdapter, only build an Intent for it. They and AccountManager's use of CLIENT_ID are untouched, because no public constant changes.

Some comments have to follow the code. The header comment says a WebViewClient checks each navigation and that the result depends on saveTokens. It should now say that the client hands navigations to handleRedirect and that every exit goes through finishSignIn. The REDIRECT_URI field comment should name handleRedirect instead of "the override below". The comments in onSuccess and onFailure stay true as written, because the result still stays canceled for error bodies and network failures.

For tests, the existing two redirect cases already pin the canceled outcomes for an error redirect and an unusable code. A useful addition would check that a navigation to an ordinary page is not intercepted and the activity keeps running. Another would check that an accepted token answer yields RESULT_OK. Together these confirm that the single exit sets the result only on saved tokens.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView. onCreate builds the authorization URL
- * and loads it, and a WebViewClient checks each navigation for the redirect URI. exchangeCode
- * posts the code to AccountManager's token endpoint. Whether the activity ends with RESULT_OK
- * depends only on AccountManager.saveTokens accepting the answer.
+ * and loads it, and a WebViewClient hands each navigation to handleRedirect, which watches for the
+ * redirect URI. exchangeCode posts the code to AccountManager's token endpoint. Every exit goes
+ * through finishSignIn, and the activity ends with RESULT_OK only when AccountManager.saveTokens
+ * accepts the answer.
  */
 package com.melnerix.tubemusic.youtube.account;
 
@@ -26,8 +27,8 @@
 public class AuthPageActivity extends Activity {
     public static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * The token exchange must send this same value again. The WebView never loads it, because the
-     * override below catches any URL starting with it.
+     * The token exchange must send this same value again. The WebView never loads it, because
+     * handleRedirect catches any URL starting with it.
      */
     public static final String REDIRECT_URI = "http://localhost/oauth2callback";
     public static final String SCOPE = "https://www.googleapis.com/auth/youtube";
@@ -43,22 +44,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other URL, including the sign-in pages themselves, is left for the WebView
-                // to load.
-                if (!url.startsWith(REDIRECT_URI)) {
-                    return false;
-                }
-                // The redirect carries either the code or an error.
-                String code = Uri.parse(url).getQueryParameter("code");
-                // An error redirect, such as a refused consent, has no code parameter, so the
-                // activity finishes with the default RESULT_CANCELED.
-                if (code == null) {
-                    finish();
-                } else {
-                    exchangeCode(code);
-                }
-                // Returning true keeps the WebView from loading the localhost redirect.
-                return true;
+                return handleRedirect(url);
             }
         });
 
@@ -85,17 +71,46 @@
             public void onSuccess(String response) {
                 // An error JSON body also arrives through onSuccess. saveTokens rejects it for
                 // lacking an access token, so the result stays canceled.
-                if (AccountManager.getSharedInstance().saveTokens(response)) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishSignIn(AccountManager.getSharedInstance().saveTokens(response));
             }
 
             @Override
             public void onFailure(IOException e) {
                 // A network failure also finishes with RESULT_CANCELED.
-                finish();
+                finishSignIn(false);
             }
         });
     }
+
+    /**
+     * Decides what a navigation inside the WebView means. Returning true keeps the WebView from
+     * loading the localhost redirect.
+     */
+    private boolean handleRedirect(String url) {
+        // Any other URL, including the sign-in pages themselves, is left for the WebView to load.
+        if (!url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        // The redirect carries either the code or an error.
+        String code = Uri.parse(url).getQueryParameter("code");
+        // An error redirect, such as a refused consent, has no code parameter, so the activity
+        // finishes with the default RESULT_CANCELED.
+        if (code == null) {
+            finishSignIn(false);
+        } else {
+            exchangeCode(code);
+        }
+        return true;
+    }
+
+    /**
+     * The single way out of the activity. Only a sign-in whose tokens were saved sets RESULT_OK;
+     * every other exit keeps the default RESULT_CANCELED.
+     */
+    private void finishSignIn(boolean signedIn) {
+        if (signedIn) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
